The dimensional scroll tests check what the failure paths say, but not what they cost. An unbound scroll and a scroll bound to a destination that has vanished both send the blank key. Nothing checks that they also leave mana alone, start no cooldown and leave the scroll intact. A read that spends mana or locks the scroll and then goes nowhere would still pass.

On the successful jump to the nether, nothing checks that the blank key stays silent or that the scroll stays in the player's hand.

Failed reads should be provably free, and a good jump should be provably clean.

The first test builds a player with no caster setup, puts a fresh dimensional scroll in the main hand and calls use. It asserts that the action is not consumed and that exactly one key, quintessence.travel.blank, was sent. It then binds the scroll to quintessence:gone and calls finishUsingItem directly. It asserts that the same stack comes back, that only the blank key follows, and that the position is unchanged. The second test makes the player a caster, binds the scroll to the nether and records mana. After use and finishUsingItem it checks the dimension, that mana dropped, a count of one and an active cooldown.

The gap is in the failure cases. The file's own header treats the cost (mana, cooldown, count) as part of the contract for the good path, but it checks only messages, the use result, the returned stack and position for the bad paths. Suppose finishUsingItem charged mana and started the cooldown before resolving the destination, then bailed out on quintessence:gone. The player would pay for a jump that never happened and be locked out of retrying. Every current assertion would still hold. The same goes for the unbound scroll, where cost logic placed ahead of the blank check would go unnoticed.

To measure mana in the first test, the player needs to be a caster, just as in the second test. So I call MagicSupport.caster with the same quintessence:sanctum argument right after creating the player. I read mana before the first use, and that single value serves both failure steps, since neither should change it. After the unbound use I assert that mana is unchanged and the scroll is not on cooldown. After the gone finishUsingItem I assert that mana is still unchanged, the cooldown is still clear, the count is still one and the player is still in the overworld. The position check alone would not catch a jump to the same coordinates in another level. The caster setup should probably not change which key the unbound or gone scroll sends, because both checks come before any mana is needed, but that is worth confirming when the test first runs.

For the successful jump I add two checks. First, I record the message count before use and assert that quintessence.travel.blank is not among the keys sent afterwards. A jump that lands but also reports blank would confuse the player. Second, I assert that the main-hand item is still the same stack after the dimension change. The existing getCount check looks at the local reference and would pass even if the item had been moved out of the hand. I considered re-using the scroll while on cooldown, but ItemStack.use is called directly here rather than through the server's item-use path. Whether the item itself rejects a use during cooldown is probably not guaranteed, so I leave that out rather than pin down behaviour the scroll may not own.

Take the gone case with the new setup. Mana is read once, say as some value m, before the unbound use. Under the present lines, an implementation that subtracted mana in finishUsingItem before looking up quintessence:gone would pass: the key list is still just the blank key, the returned stack is still the same object, and the position is still 45_500.5, 64, 45_000.5. Under the new lines, the assertion that mana equals m fails, and so does the assertion that the cooldown is clear. For the nether jump, a scroll that sends blank and then teleports anyway passes today. With the new check it fails, because the keys sent after the recorded count contain the blank key.

I compare mana with exact float equality on purpose. The failure paths should not touch the value at all, so even a tiny deduction counts as a cost. None of the existing assertions is loosened. The header and the class comment get updated so they describe the costs the tests now guard.

@@ -1,8 +1,10 @@
 /*
  * Covers each outcome of reading a dimensional scroll. An unbound scroll refuses use and sends
  * only the blank key. One bound to an unknown destination also says blank at finishUsingItem,
- * returns the same stack and leaves the player in place. A scroll bound to the nether consumes the
- * use, moves the player there, costs mana, keeps its count of one and starts a cooldown.
+ * returns the same stack and leaves the player in place. Neither failure costs mana, starts a
+ * cooldown or uses up the scroll. A scroll bound to the nether consumes the use, moves the
+ * player there without saying blank, costs mana, keeps its count of one, stays in the hand and
+ * starts a cooldown.
  */
 package dev.zendera.quintessence.magic.travel;
 
@@ -18,18 +20,27 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Dimensional scroll: a blank scroll will not read, and a destination gone by the end says blank. */
+/**
+ * Dimensional scroll: a blank scroll will not read, and a destination gone by the end says blank.
+ * Neither failure is charged.
+ */
 class DimensionalScrollTest {
     @Test
     void blankAndVanishedDestinationsSayBlank() {
         var p = Host.player("TScroll");
+        // A caster, so that mana can be shown to stay untouched by the failed reads.
+        MagicSupport.caster(p, "quintessence:sanctum");
         p.teleportTo(45_500.5, 64, 45_000.5);
         var stack = new ItemStack(QItems.DIMENSIONAL_SCROLL.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        float mana = MagicSupport.mana(p);
         // Message count before the use, so MagicSupport.keys only looks at keys sent after it.
         int from = p.receivedMessages().size();
         assertFalse(stack.use(p.level(), p, InteractionHand.MAIN_HAND).getResult().consumesAction());
         assertEquals(java.util.List.of("quintessence.travel.blank"), MagicSupport.keys(p, from));
+        // A blank scroll costs nothing and does not lock itself.
+        assertEquals(mana, MagicSupport.mana(p));
+        assertFalse(p.getCooldowns().isOnCooldown(QItems.DIMENSIONAL_SCROLL.get()));
 
         // Bound to a destination that no longer exists when the reading ends.
         stack.set(QDataComponents.DESTINATION.get(), ResourceLocation.fromNamespaceAndPath("quintessence", "gone"));
@@ -40,6 +51,11 @@
         assertSame(stack, stack.finishUsingItem(p.level(), p));
         assertEquals(java.util.List.of("quintessence.travel.blank"), MagicSupport.keys(p, from));
         assertEquals(pos, p.position());
+        // A jump that goes nowhere is free: no mana, no cooldown, no scroll used up, same level.
+        assertEquals(mana, MagicSupport.mana(p));
+        assertFalse(p.getCooldowns().isOnCooldown(QItems.DIMENSIONAL_SCROLL.get()));
+        assertEquals(1, stack.getCount());
+        assertEquals(net.minecraft.world.level.Level.OVERWORLD, p.level().dimension());
     }
 
     @Test
@@ -54,12 +70,16 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // Mana is read before the use so the drop after the jump can be checked.
         float mana = MagicSupport.mana(p);
+        int from = p.receivedMessages().size();
         assertTrue(stack.use(p.level(), p, InteractionHand.MAIN_HAND).getResult().consumesAction());
         stack.finishUsingItem(p.level(), p);
         assertEquals(net.minecraft.world.level.Level.NETHER, p.level().dimension());
+        // A jump that lands does not also report the scroll as blank.
+        assertFalse(MagicSupport.keys(p, from).contains("quintessence.travel.blank"));
         assertTrue(MagicSupport.mana(p) < mana);
-        // The scroll is not used up by a successful jump.
+        // The scroll is not used up by a successful jump and stays in the hand across dimensions.
         assertEquals(1, stack.getCount());
+        assertSame(stack, p.getMainHandItem());
         assertTrue(p.getCooldowns().isOnCooldown(QItems.DIMENSIONAL_SCROLL.get()));
     }
 }
